Feed and credits downloads can hang indefinitely. The task opens its stream with no timeout of its own, so a server that accepts the connection and then stops answering leaves the download stuck. Neither the error callback nor the success callback ever runs, and the screen waiting on it never recovers.

Downloads should give up after a bounded wait and report the failure through the existing error callback. The connect and read limits should be adjustable through system properties, in the same way the server address already is, so that slow test servers or debugging sessions can lengthen the wait or turn it off.

Today doInBackground builds a URL from mUrlString and calls url.openStream(). That is shorthand for opening a URLConnection and asking it for its input stream. No timeout is set in between, so the connection keeps its defaults. For a plain URLConnection both defaults are zero, which means wait without limit. The platform stack probably behaves the same unless told otherwise.

Two waits are unbounded as a result. The first is the TCP connect inside getInputStream. The second is every blocking read() that readAll makes on the BufferedReader. If either one stalls, doInBackground never returns and onPostExecute never runs. CreditsFetcher and EditionFetcher then hear nothing through onJsonDownloaded or onDownloadError. That silence is the real harm: the UI cannot even show an error.

The fix belongs in this class, because it owns the network call and both fetchers reach it through the same two-argument constructor. I will replace openStream() with openConnection(), set a connect timeout and a read timeout on the URLConnection, and then call getInputStream(). Nothing else about the request changes, because openStream() does exactly openConnection().getInputStream(). That needs one new import, java.net.URLConnection, plus a local for the connection next to the existing URL local.

For configuration I follow the pattern the file already has. The server address comes from the system property daily_brief.server, with a fallback constant. I add two more properties in the same style, daily_brief.connect_timeout_ms and daily_brief.read_timeout_ms. Each has a default constant of 15000 milliseconds.

I considered a constructor overload that takes timeouts. The callers pass only the listener and the URL, though, and would need changes to benefit. The reason for the change is to bound every download without touching the fetchers, and system properties do that. They can also be changed by whoever already points the app at another server.

Parsing gets its own small static helper, getTimeoutMillis(property, defaultMillis). An unset property returns the default. A value that Integer.parseInt rejects also returns the default, instead of letting NumberFormatException escape from doInBackground. That exception is unchecked and none of the existing catch blocks handle it, so it would crash the background thread.

Negative values also fall back to the default. This matters because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives, another unchecked exception nothing here catches. Zero passes through unchanged, since URLConnection defines zero as no limit. Anyone who wants today's behaviour can set either property to 0. I trim the value before parsing so stray spaces around a number still count.

The properties are read inside doInBackground, once per download, right where the timeouts are applied. Setting the property after a fetcher is constructed therefore still takes effect for its next execute.

Error reporting needs no new branch. When the connect or a read runs out of time, URLConnection throws SocketTimeoutException. That is a subclass of IOException, so the existing IOException catch stores it in mError. onPostExecute then hands it to onDownloadError on the main thread, exactly as for any other network failure.

The finally block still closes is when it is non-null. If the connect itself times out, getInputStream throws before is is assigned, so nothing needs closing. The comment there stays true. I also extend the doInBackground comment to say that a timeout arrives as one of those stored errors. The class comment gains a sentence noting that waits are bounded and where the limits come from.

One limit of this approach is worth writing down. The read timeout bounds each blocking wait for data, not the total length of the download. readAll calls read() on a buffered reader, so the socket is read in chunks. A server that trickles a byte every few seconds will never trip a 15000 ms read timeout and can still take a long time overall. Covering that would need a deadline checked inside readAll, which is a separate change. A server that goes fully silent, the case that hangs today, is caught.

Two examples. With no properties set, EditionFetcher's request today connects and reads with zero timeouts. If the server stops answering after the connect, the task never finishes. With the new lines, both timeouts are 15000, so after fifteen silent seconds the read throws SocketTimeoutException and onDownloadError receives it. With daily_brief.read_timeout_ms set to "abc", or to "-5", the read timeout is still 15000 and no unchecked exception is thrown. With it set to "0", the read wait is unlimited again, matching today.

A test should pin down the parsing rules of getTimeoutMillis: unset, non-numeric, negative, zero, a padded number such as " 2000 ", and an ordinary positive value. It should also check that a local server which accepts the connection but never writes causes onDownloadError with a SocketTimeoutException once a short read timeout passes, and that onJsonDownloaded is not called in that case.

@@ -9,6 +9,7 @@
 import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 
 import org.json.JSONException;
@@ -16,7 +17,8 @@
 
 /**
  * Downloads one URL on a background thread and parses the body as a single JSON object. The
- * execute() params are ignored; the URL comes from the constructor.
+ * execute() params are ignored; the URL comes from the constructor. Connecting and each read
+ * give up after a bounded wait, taken from system properties with fallback defaults.
  */
 class JsonDownloadTask extends AsyncTask<String, String, JSONObject> {
 
@@ -31,6 +33,13 @@
      */
     private static final String SERVER_PROPERTY = "daily_brief.server";
     private static final String DEFAULT_SERVER = "https://api.example";
+    /**
+     * System properties with the connect and read timeouts in milliseconds. 0 waits without limit.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "daily_brief.connect_timeout_ms";
+    private static final String READ_TIMEOUT_PROPERTY = "daily_brief.read_timeout_ms";
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 15000;
 
     private JsonDownloadTaskListener mListener;
     private String mUrlString;
@@ -43,24 +52,48 @@
         return System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
     }
 
+    /**
+     * Reads a timeout in milliseconds from a system property. Unset, unparsable or negative
+     * values fall back to the default; 0 means wait without limit, as URLConnection defines it.
+     */
+    private static int getTimeoutMillis(String property, int defaultMillis) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis >= 0 ? millis : defaultMillis;
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+    }
+
     JsonDownloadTask(JsonDownloadTaskListener listener, String urlString) {
         mListener = listener;
         mUrlString = urlString;
     }
 
     /**
-     * On failure the error is kept for onPostExecute, which reports it on the main thread.
+     * On failure the error is kept for onPostExecute, which reports it on the main thread. A
+     * connect or read that runs out of time arrives there as a SocketTimeoutException.
      */
     @Override
     protected JSONObject doInBackground(String... params) {
         URL url;
+        URLConnection connection;
         InputStream is = null;
         BufferedReader buffReader;
         JSONObject json = null;
 
         try {
             url = new URL(mUrlString);
-            is = url.openStream();
+            connection = url.openConnection();
+            connection.setConnectTimeout(
+                    getTimeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS));
+            connection.setReadTimeout(
+                    getTimeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS));
+            is = connection.getInputStream();
             buffReader = new BufferedReader(new InputStreamReader(is, Charset.forName(CHARSET_FORMAT)));
 
             String jsonText = readAll(buffReader);
